On a single pane, the About screen puts the whole release-notes list at the bottom of its scrolling column, one line for every changelog entry. As the changelog grows, that tail ends up longer than everything above it, and the screen has no way to show only part of it. Hosts should be able to cap how many release-note entries the single pane shows, with a clear sign when entries are left out. The split-pane release notes and today's default of showing every entry must stay as they are.

Today the class builds one scrolling column: the banner slot, a row of cards, the two buttons, the "more apps" slot and, when `strategy.isSplit()` is false, a call to `releaseNotes(scope, k)`. That static method emits the header slot and then one `TextViews.Text("• " + line, ...)` for every entry returned by `ResourceText.textArray(R.array.changelog, composer)`. Nothing limits the loop. So the single-pane column grows with every changelog entry, and the release notes push the rest of the screen's content into a smaller share of the scroll. The column has no knob to change that.

What I want is a setting on the screen's content that caps the number of release-note entries on the single pane. The cap belongs to the instance, next to `strategy`, `host` and the other values passed in when the content is built. `AppSuggestions` builds it with the five-argument constructor. That call must keep compiling and keep showing everything, so I am keeping that constructor and having it delegate to a new six-argument one with `Integer.MAX_VALUE` as the limit. A host that wants a shorter single pane passes a smaller number.

The release notes are emitted in two places. One is this class's own single-pane branch. The other is `StrategyLambda`, which calls `AppListContent.releaseNotes(scope, (Composer) inner)` to fill the second pane in split mode. On a split pane the notes have a pane to themselves, so they have no reason to be shortened there. I am keeping the two-argument static method with exactly its present meaning and making it delegate to a three-argument overload with `Integer.MAX_VALUE`. The single-pane branch in `invoke` calls the overload with `releaseNoteLimit`. I considered reading the limit inside the two-argument method, but it is static and has no instance. Adding a parameter to it would break `StrategyLambda`'s call, so the overload is the compatible shape.

For the loop, I count the entries already shown instead of asking for the array's length. The method only iterates over what `textArray` returns, and a counter works whether that is an array or some other iterable. Before emitting an entry, the loop checks whether `shown == limit`. If so, an entry exists that will not be shown, so it emits a single "…" line through the same `TextViews.Text` call and breaks out. This marks the cut only when something was really cut. A list that is exactly as long as the limit ends with no marker, because the loop runs out before the check can fire again. I chose a bare ellipsis over a worded "and N more" line because the file has no string resource for such a phrase. The only text it builds itself is the language-neutral "• " prefix, and "…" follows that precedent.

Two examples. Take a changelog of five entries and a single pane built with a limit of 3. Today the column ends with the header and five bullet lines. With the new lines it ends with the header, the first three bullet lines and a "…" line. With a limit of 5, or with the old constructor, it shows the header and all five bullets with no ellipsis, the same as today. The first entries of `R.array.changelog` are probably the newest, so a cap most likely keeps the recent notes and drops the old ones. That order comes from the resource, not from this code.

The edge cases are the limit's bounds. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` naming the value. Failing when the content is built is clearer than silently showing nothing. A limit of 0 is allowed. The single pane then shows the header followed only by "…", which tells the user the notes exist without listing them. `Integer.MAX_VALUE` can never be reached by a real array, so it behaves as "no cap". Composition stays stable: for a given instance the branch taken is the same on every recomposition, because the limit is final.

The field is public and final like the other constructor values, so a host or test can read back the limit it configured. The class Javadoc says the single pane shows the release notes. That is still true, but it no longer says everything, so I am adding a sentence about the cap and the split pane. The new constructor and the field get short Javadoc of their own, and the comment on `releaseNotes` is reworded to describe the limit and the ellipsis line.

Nothing else in `invoke` changes. The buttons, `rememberClick`, `starAndReview` and `shareApp` are untouched. The split-pane path goes through the unchanged two-argument method. A caller using the old constructor sees the same output as before, so the only behaviour a caller can notice is the new constructor and what it does to the single-pane list.

A test should pin down several behaviours. The five-argument constructor yields `releaseNoteLimit == Integer.MAX_VALUE`. A negative limit throws. With a changelog longer than the limit, the single-pane column shows exactly `limit` bullet lines followed by one "…" line. With a changelog of exactly `limit` entries, no "…" line appears. The two-argument `releaseNotes` used by the split pane still emits every entry whatever limit the content instance carries.

@@ -10,7 +10,8 @@
 /**
  * The About screen's main pane (AppSuggestions.AppListScreen): the app's banner, the source, bug-report and
  * support-chat cards, the "star and review" and "share app" buttons, the "more apps" list and, on a single
- * pane, the release notes (on a split pane they fill the second pane, see StrategyLambda).
+ * pane, the release notes (on a split pane they fill the second pane, see StrategyLambda). On a single pane the
+ * release notes can be capped to their first entries (see releaseNoteLimit); on a split pane they are shown in full.
  */
 public final class AppListContent implements Function2<Object, Object, Object> {
     public final PaneStrategy strategy;
@@ -18,13 +19,27 @@
     public final ScreenState screenState;
     public final ActivityHandle activity;
     public final ColorScheme colors;
+    /** How many release-note entries the single pane shows; Integer.MAX_VALUE shows them all. */
+    public final int releaseNoteLimit;
 
     public AppListContent(PaneStrategy strategy, HostController host, ScreenState screenState, ActivityHandle activity, ColorScheme colors) {
+        this(strategy, host, screenState, activity, colors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but the single pane shows only the first releaseNoteLimit entries of the
+     * release notes, followed by an ellipsis line when some are left out. The split pane always shows them all.
+     */
+    public AppListContent(PaneStrategy strategy, HostController host, ScreenState screenState, ActivityHandle activity, ColorScheme colors, int releaseNoteLimit) {
+        if (releaseNoteLimit < 0) {
+            throw new IllegalArgumentException("releaseNoteLimit < 0: " + releaseNoteLimit);
+        }
         this.strategy = strategy;
         this.host = host;
         this.screenState = screenState;
         this.activity = activity;
         this.colors = colors;
+        this.releaseNoteLimit = releaseNoteLimit;
     }
 
     @Override
@@ -42,7 +57,7 @@
             }, k);
             WidgetNodes.slot(ContextUtils.composableLambda(-525624853, true, new ScreenContentLambda((byte) 10), k), k, scope);
             if (!strategy.isSplit()) {
-                releaseNotes(scope, k);
+                releaseNotes(scope, k, releaseNoteLimit);
             }
             return Unit.INSTANCE;
         }, c);
@@ -76,9 +91,23 @@
 
     /** The release notes: their header and one line for each entry of R.array.changelog. */
     static void releaseNotes(Object columnScope, Composer composer) {
+        releaseNotes(columnScope, composer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The release notes: their header and one line for each of the first limit entries of R.array.changelog, then a
+     * single ellipsis line if further entries are left out.
+     */
+    static void releaseNotes(Object columnScope, Composer composer, int limit) {
         WidgetNodes.slot(ContextUtils.composableLambda(2004357206, true, new ScreenContentLambda((byte) 11), composer), composer, columnScope);
+        int shown = 0;
         for (CharSequence line : ResourceText.textArray(R.array.changelog, composer)) {
+            if (shown == limit) {
+                TextViews.Text("…", null, 0L, 0L, null, null, 0, null, composer, 0, 510);
+                break;
+            }
             TextViews.Text("• " + line, null, 0L, 0L, null, null, 0, null, composer, 0, 510);
+            shown++;
         }
     }
 }
